The socket sender handles a broken connection and short batches badly. When one group's write fails, it still tries every remaining group on the same socket. That posts message 21 once per failed group and logs requests that were never sent. A group with no records is indexed before it is checked, which kills the thread. The per-run limit of 30 records is also fixed in the code. A failed write should end the run with a single 21 report, and empty groups should be skipped. Callers should be able to choose how many records a run sends, with 30 kept as the default.

Each run of the thread takes the shared lock, reads up to 30 stored records with queryTracks(0, size), clears the report cache, groups the records and writes each group to the socket in turn. The inner loop does three jobs at once. It builds a log line from the group, converts the group to bytes, and writes it. If the write throws, it posts message 21 to the handler. A comment says outright that the loop then goes on with the remaining groups.

Going on is the first weakness. An IOException from the socket's output stream almost always means the connection is gone, not that one group was bad. Every later group goes to the same socket and is likely to fail the same way. Take a batch of 30 records in three groups of ten each, and suppose the first write fails. Under the present lines the handler gets message 21 three times in a row, and "socketRequest" is logged three times for data that never left. With the change, the first failure posts 21 once and the loop stops. The second and third groups are neither logged nor written. Those records were never written, so they are probably still in the database for a later run, though where records are removed after sending still has to be checked.

The second weakness is ordering. The request string calls entityList.get(0) on the group before the check that the list is non-null and non-empty. The check therefore protects nothing. An empty group throws IndexOutOfBoundsException out of run(). The synchronized block releases the lock, but the thread dies mid-batch. The exception goes to uncaughtException, which prints it and passes it on to the previous default handler. That may well be a crash handler. A null group would throw NullPointerException the same way. groupReports probably never yields an empty group, but the code claims to handle that case and does not. In the new loop the null-or-empty check comes first and such a group is skipped, before anything is logged for it.

The third point is the hard-coded 30. The batch size decides how fast a backlog drains and how large each burst on the socket is. That is a choice for the code creating the thread, not something to bury inside run(). I keep the existing three-argument constructor, since ConnectionManager builds the thread with new SendThread(this, context, handler). That call must still mean 30 records per run. I add a four-argument constructor that takes the batch size, and the old constructor delegates to it with a public DEFAULT_BATCH_SIZE of 30. A value below 1 falls back to the default rather than asking queryTracks for zero or a negative count. What the database would do with those is unknown, and a run that sends nothing is never what a caller wants. The field is final, because it is fixed when the thread is built.

To keep run() readable, I move the group loop into a private method, sendGroups. It takes the grouped map and uses the socket field that run() has already set and null-checked. Inside it, each group is checked for null or empty first and skipped if so. Then the request line is built and logged exactly as today: the count, then the serviceId and entityName of the first record, joined by commas. Then the bytes are built. A null byte array still just skips the group. The write sits in a try block. On any exception the stack trace is printed, 21 is posted if there is a handler, and the loop breaks. Because the method returns nothing, run() stays a straight sequence of checks ending in one call.

I consider the other shape the code suggests: catching the failure, closing or reconnecting the socket, and retrying the rest. Reconnection belongs to the manager, which owns the socket and already reacts to message 21 in some way, probably by reconnecting. Doing it here would mean two places deciding the connection's life. Stopping and reporting once leaves that decision where it already is. I also keep one write per group instead of joining all groups into one byte array. The server probably frames messages per group, and the wire format must not change.

The other paths stay as they are. The not-connected branch still posts 20. The early returns for a null manager, a null socket, an empty query result and a null map are untouched. The cache is still cleared before grouping. The uncaught-exception handler chain is not touched. Groups are still written in the map's iteration order, so the record order on the wire does not change.

Callers will notice a few things. Message 21 arrives at most once per run instead of once per failed group. After a failure, no "socketRequest" log entries appear for the groups that were not attempted. An empty or null group no longer ends the thread with an uncaught exception. The three-argument constructor behaves as before, and the new constructor is the only new public surface, next to the constant.

Two comments become false and need mending. The one that says a failed write still tries the remaining groups moves into the new method's documentation with the opposite statement. The one that says at most 30 records are sent per run now refers to the configured batch size.

The edge cases to test are these. A batch size of 0 or −5 must behave as 30. A batch size of 5 must pass 5 to queryTracks. With a socket whose stream throws on the first write, two groups must yield exactly one message 21 and one "socketRequest" log. With the first write succeeding and the second failing, the third group must not be written. A map containing an empty list must skip it without an exception and still write the other groups.

One more example with values. Say the query returns 12 records that form groups of 7 and 5, and both writes succeed. Old and new code behave identically: two log lines of the form "7,serviceId,entityName" and "5,serviceId,entityName", two writes, no handler messages. Now say the map also holds an empty list first. Under the present code the run dies at get(0) before anything is written. Under the new code the empty list is skipped, and the 7 and 5 groups go out as before.

@@ -18,18 +18,32 @@
 
 /** Socket发送轨迹数据 */
 public class SendThread extends Thread implements Thread.UncaughtExceptionHandler {
+	/** Number of stored records sent per run unless another count is given. */
+	public static final int DEFAULT_BATCH_SIZE = 30;
+
 	/**ConnectionManager的实例 */
 	public ConnectionManager manager;
 	private Socket socket;
 	private Context context;
 	private Handler handler;
+	/** Number of stored records read and sent in one run. */
+	private final int batchSize;
 	/** Handler that was the default before this one was installed; uncaught exceptions go on to it. */
 	private Thread.UncaughtExceptionHandler previousHandler;
 
 	public SendThread(ConnectionManager manager, Context context, Handler handler) {
+		this(manager, context, handler, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize number of stored records sent per run; values below 1 fall back to
+	 *                  {@link #DEFAULT_BATCH_SIZE}
+	 */
+	public SendThread(ConnectionManager manager, Context context, Handler handler, int batchSize) {
 		this.manager = manager;
 		this.context = context;
 		this.handler = handler;
+		this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
 	}
 
 	/** 把字节数组向服务器发送 */
@@ -59,10 +73,9 @@
 				return;
 			}
 			if (manager.isSocketConnected()) {
-				// At most 30 stored records are sent per run.
-				int size = 30;
+				// At most batchSize stored records are sent per run.
 				TrackDatabase database = TrackDatabase.getInstance(context);
-				List<ReportModel> positionInfos = database.queryTracks(0, size);
+				List<ReportModel> positionInfos = database.queryTracks(0, batchSize);
 				if (positionInfos == null || positionInfos.size() == 0) {
 					return;
 				}
@@ -72,30 +85,7 @@
 				if (map == null) {
 					return;
 				}
-				for (Iterator<Entry<String, List<ReportModel>>> it = map.entrySet().iterator(); it.hasNext();) {
-					Entry<String, List<ReportModel>> entry = it.next();
-					List<ReportModel> entityList = entry.getValue();
-					// Logged as count, then serviceId and entityName of the group's first record.
-					String request = entityList.size() + ","
-							+ entityList.get(0).getServiceId() + ","
-							+ entityList.get(0).getEntityName();
-					LogWriter.getInstance().enqueue("socketRequest", request, 0, context);
-					if (entityList != null && entityList.size() > 0) {
-						byte[] bytes = CommonUtils.toBytes(entityList, context);
-						if (bytes != null) {
-							try {
-								// A failed write reports 21, but the loop still tries the
-								// remaining groups.
-								SendThread.writeBytes(bytes, socket);
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (handler != null) {
-									handler.obtainMessage(21).sendToTarget();
-								}
-							}
-						}
-					}
-				}
+				sendGroups(map);
 			} else {
 				if (handler != null) {
 					handler.obtainMessage(20).sendToTarget();
@@ -103,6 +93,39 @@
 			}
 		}
 	}
+	/**
+	 * Writes each group of reports to the socket in map order. Null or empty groups and groups
+	 * that produce no bytes are skipped. The first failed write reports 21 once and ends the
+	 * batch, because the remaining groups would go to the same broken socket.
+	 */
+	private void sendGroups(Map<String, List<ReportModel>> map) {
+		for (Iterator<Entry<String, List<ReportModel>>> it = map.entrySet().iterator(); it.hasNext();) {
+			Entry<String, List<ReportModel>> entry = it.next();
+			List<ReportModel> entityList = entry.getValue();
+			if (entityList == null || entityList.isEmpty()) {
+				continue;
+			}
+			// Logged as count, then serviceId and entityName of the group's first record.
+			String request = entityList.size() + ","
+					+ entityList.get(0).getServiceId() + ","
+					+ entityList.get(0).getEntityName();
+			LogWriter.getInstance().enqueue("socketRequest", request, 0, context);
+			byte[] bytes = CommonUtils.toBytes(entityList, context);
+			if (bytes == null) {
+				continue;
+			}
+			try {
+				SendThread.writeBytes(bytes, socket);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (handler != null) {
+					handler.obtainMessage(21).sendToTarget();
+				}
+				break;
+			}
+		}
+	}
+
     /**
      * Prints the stack trace and passes the exception on to the handler this one replaced.
      */
